Every counted quest action can stall the game thread. When an action creates a record or completes a daily goal, `checkAndDoQuestAction` writes the whole quest map to storage on the caller's thread, and it does so while holding the client lock. That lock is shared with the status accessors, so `isInitialized` and `getInitStatus` also wait behind the disk. Quest actions are reported from gameplay code, often in bursts.

The call should return without waiting for storage. Several changes close together should end up in a single write. No change may be lost, and stored data must keep its format.

Today `checkAndDoQuestAction` reads the server clock, looks up the record, and may drop an expired DAILY record or build a new one. It then counts or sends. When `update` is true it calls `CapSharedDataStore.storeQuestActionData(getQuestActionData())` inside the `synchronized (this)` block and waits for it. That block runs on whatever thread reported the action, which in a game is usually the main loop or the UI thread. Every new record and every completed daily goal therefore costs a full serialization of the map and a storage write, paid by the caller.

The cost is worse than the write alone. The lock is the same monitor that `isInitialized`, `getInitStatus` and `setInitStatus` use. The request scheduler checks `isInitialized` through the singleton, so that check can also wait for the disk. Bursts make it worse: a level-clear screen that fires several first-time TASK actions pays one full write per action. Each write rewrites the entire map even though the next call is about to change it again.

The same method also reads the server clock twice. It reads it once as `actionTime`, and again inside the expiry check through `CapServerTime.getInstance().getServerTimeMsec()`. The two reads are microseconds apart and mean the same thing here. The method also fetches the map through `getQuestActionData()` for each get, remove and put. Neither costs much, but both sit on the same path I am already touching. Reusing `actionTime` for expiry also makes the record's stamp and the expiry decision agree exactly.

I want the caller to do only the in-memory bookkeeping and then hand persistence to a worker. The obvious alternatives are a fresh `Thread` per write or a shared multi-thread pool. Both allow two writes to run at once and finish in the wrong order, so an older map could land on top of a newer one. A single-thread executor runs tasks one at a time in submission order, which rules that out. I give it a daemon thread factory so the idle worker never keeps a JVM alive. That matters because the test harness resets `sInstance` to null, and each new client then owns its own executor.

To fold bursts into one write, I keep an `AtomicBoolean` that is true while a write is queued but has not yet taken its snapshot. Scheduling does `compareAndSet(false, true)`. If that fails, a queued write exists and will copy the map later, so it already carries this change, and the call returns. The worker clears the flag first and then copies the map. A change made after the clear either sees the flag false and queues another write, or it ran before the copy and is inside it. No interleaving leaves a change out of every later write. The worst case is one redundant write.

The worker copies the map into a new `HashMap` while holding the client monitor. `checkAndDoQuestAction` changes the map under that same monitor, so the copy never sees a half-done put or remove. Storage then iterates a map nobody else touches, outside the lock, so the lock is held only for the copy. The copy is shallow: the `CapQuestAction` objects are shared. A count raised after the snapshot could be serialized with its newer value. That value is at least as fresh as the snapshot, and it is the same value the next write would store, so I consider this acceptable. A deep copy is not possible anyway with what the record exposes to this class.

If the executor refuses the task, the method clears the flag and writes on the calling thread as it does today, so nothing is lost. That can only happen if the executor were shut down, and nothing shuts it down. Exceptions from storage are printed, as before, now from inside the snapshot helper.

Here is an example with values. A fresh install reports the TASK action "a" and then, a moment later, "b". Today the first call builds the record, sends, and writes a map holding "a" before returning. The second call writes a map holding "a" and "b". That is two synchronous writes on the game thread. With the change, the first call sets the flag and queues a write, and the second call finds the flag set and returns. If the worker has not started yet, one write stores both records. If it started in between, it stores "a", the second call queues another write, and that one stores both. Either way the final stored state matches today's.

A second example covers DAILY expiry. Suppose a record has update time T and the server time is now T plus the interval plus 1. Today `isOlderThanJapaneseByIntervalTime` receives a second clock read that is essentially equal to `actionTime`. With the change it receives `actionTime` itself. Given the same inputs the expiry decision is unchanged, the record is removed and rebuilt, and a write is scheduled.

Callers can notice one difference: when `checkAndDoQuestAction` returns, the new state may not be in storage yet. It normally arrives a moment later on the worker. The sends to the server still happen synchronously inside the call, exactly as before. The order of send and persistence within one call moves from send-then-write to send-then-queue. The stored format is untouched because the same `storeQuestActionData` does the writing, just with a copy.

Several comments become false and must be fixed. The field comment says `checkAndDoQuestAction` writes the map, the method's javadoc says the map is persisted in that call, and the catch comment speaks of the store step. They will now say that a write is scheduled and runs on the worker. The comment on the expiry check will say it compares this call's action time. The comment in the `if(update)` block about unsent counts stays true: a DAILY increment that does not reach `actionValue` still schedules nothing, and it is stored only when a later write happens to take it along.

`initialize` replaces the map through `setQuestActionData`. A write queued before that would copy whichever map is current when it runs, which is harmless. In practice `initialize` runs before any quest action. The schedule helper must only be called while holding the monitor, because the fallback path writes inline. It is documented that way, and its only caller holds the monitor. The monitor is reentrant, so the fallback copy taking it again is fine.

A test should report two first-time TASK actions back to back and check the stored map. It should wait for the worker to drain, for example by submitting a no-op and waiting on its future through reflection, the way the harness already reaches private fields. Then it should assert that both records are stored. A second test should stub storage to block. It should show that `checkAndDoQuestAction` returns and that `isInitialized` answers while the write is still in progress. A DAILY test should confirm that expiry, with the update time just past the interval, still rebuilds the record.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.elbeza.cap.CapConfig;
 import jp.elbeza.cap.CapSDK;
@@ -67,10 +71,28 @@
     private CapServiceStatus mServiceStatus = new CapServiceStatus();
     /**
      * Keyed by action name. initialize replaces this map with the stored one, and
-     * checkAndDoQuestAction writes the whole map back to storage after a record is created or a
-     * daily action is sent.
+     * checkAndDoQuestAction schedules a write of the whole map after a record is created or a
+     * daily action is sent. The write itself runs on mQuestActionStoreExecutor.
      */
     private Map<String, CapQuestAction> mQuestActionData = new HashMap<>();
+    /**
+     * Runs quest-data writes one at a time and in submission order, so a later snapshot is never
+     * overwritten by an earlier one, and the caller of checkAndDoQuestAction does not wait for
+     * storage.
+     */
+    private final ExecutorService mQuestActionStoreExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CapQuestActionStore");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * True while a write is queued but has not taken its snapshot yet. Changes made in that window
+     * are carried by the queued write instead of queuing another one.
+     */
+    private final AtomicBoolean mQuestActionStorePending = new AtomicBoolean(false);
     private String mUserId = "";
     /**
      * Maps a content id to whether its view may open. In this class only CapSDK.DEFAULT_CONTENT_ID
@@ -265,8 +287,9 @@
      * Counts one occurrence of a quest action and sends it to the server when its rule is met. A
      * DAILY record is dropped and rebuilt once its update time falls past the reset interval. A
      * DAILY record sends once, when its count reaches actionValue, and skips after that. A TASK
-     * record sends only on the call that creates it. The map is persisted only when a record was
-     * created or a DAILY action was sent.
+     * record sends only on the call that creates it. A write of the map is scheduled only when a
+     * record was created or a DAILY action was sent, and the write runs on a worker thread, so this
+     * call does not wait for storage.
      */
     public void checkAndDoQuestAction(String actionName, String actionType, int actionValue, String txid) {
         CapLogUtil.debugLog("CapClient.checkAndDoQuestAction called with action: " + actionName + ", actionType :" + actionType + ", actionCompleteCount :" + actionValue);
@@ -276,9 +299,12 @@
 
             try {
                 // The server clock stamps the action, so the local record and the sent action
-                // carry the same time.
+                // carry the same time. The same value also drives the expiry check below, so the
+                // clock is read once per call.
                 long actionTime = CapServerTime.getInstance().getServerTimeMsec();
-                CapQuestAction questAction = getQuestActionData().get(actionName);
+                // Read once, so every lookup and change below works on the same map.
+                Map<String, CapQuestAction> questActionData = getQuestActionData();
+                CapQuestAction questAction = questActionData.get(actionName);
                 boolean update = false;
                 // When true, a fresh record is built below. That happens when no record existed or
                 // when an expired DAILY record was just removed.
@@ -299,9 +325,9 @@
                             break APILifeCycle;
                         }
 
-                        // Compares the current server time with the record's update time, using
+                        // Compares this call's action time with the record's update time, using
                         // the reset interval, through CapTimeUtil.
-                        boolean dateExpired = CapTimeUtil.isOlderThanJapaneseByIntervalTime(CapServerTime.getInstance().getServerTimeMsec(), dayTimeMSec, intervalMSec);
+                        boolean dateExpired = CapTimeUtil.isOlderThanJapaneseByIntervalTime(actionTime, dayTimeMSec, intervalMSec);
                         if(!dateExpired) {
                             break APILifeCycle;
                         }
@@ -309,7 +335,7 @@
                         /* Daily
                         　日本時間の日付が変更していたらデータを無視
                         */
-                        getQuestActionData().remove(actionName);
+                        questActionData.remove(actionName);
                         registed = true;
                         CapLogUtil.debugLog("CapClient.checkAndDoQuestAction DAILY type expired data removed with action: " + actionName);
                     }
@@ -321,7 +347,7 @@
                 if(registed) {
                     // new data insert
                     questAction = CapQuestAction.build(actionName, actionType, actionValue, actionTime, txid);
-                    getQuestActionData().put(actionName, questAction);
+                    questActionData.put(actionName, questAction);
                     update = true;
                 }
 
@@ -360,18 +386,63 @@
                 // update false. That count is written only when a later call persists the map.
                 if(update) {
 
-                    CapLogUtil.debugLog("CapClient.checkAndDoQuestAction storeQuestActionData Begin");
-                    CapSharedDataStore.storeQuestActionData(getQuestActionData());
-                    CapLogUtil.debugLog("CapClient.checkAndDoQuestAction storeQuestActionData Done");
+                    // Hands the write to the worker, so storage time is not spent on the caller's
+                    // thread or under this lock.
+                    scheduleStoreQuestActionData();
+                    CapLogUtil.debugLog("CapClient.checkAndDoQuestAction storeQuestActionData scheduled");
                 }
 
             } catch (Exception e) {
-                // An exception here is only printed. If it is thrown before the store step,
-                // nothing from this call is persisted.
+                // An exception here is only printed. If it is thrown before the write is
+                // scheduled, nothing from this call is persisted.
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Queues one write of the quest map unless a queued write has not taken its snapshot yet, in
+     * which case that write already carries this change. Must be called while holding this
+     * object's monitor, as checkAndDoQuestAction does.
+     */
+    private void scheduleStoreQuestActionData() {
+        if (!mQuestActionStorePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mQuestActionStoreExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the snapshot, so a change made after this point queues a
+                    // write of its own.
+                    mQuestActionStorePending.set(false);
+                    storeQuestActionDataSnapshot();
+                }
+            });
+        } catch (Exception e) {
+            // When the worker refuses the task, the write happens on the calling thread as
+            // before, so no change is lost.
+            e.printStackTrace();
+            mQuestActionStorePending.set(false);
+            storeQuestActionDataSnapshot();
+        }
+    }
+
+    private void storeQuestActionDataSnapshot() {
+        Map<String, CapQuestAction> snapshot;
+        // Copies the entries under the same monitor that checkAndDoQuestAction holds, so storage
+        // iterates a map that no other thread changes.
+        synchronized (this) {
+            snapshot = new HashMap<>(getQuestActionData());
+        }
+        try {
+            CapLogUtil.debugLog("CapClient.storeQuestActionData Begin");
+            CapSharedDataStore.storeQuestActionData(snapshot);
+            CapLogUtil.debugLog("CapClient.storeQuestActionData Done");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * for content view and quest action end
      */
